A user who already has a code opens the invite screen and finds it written into a disabled text field, and that is all they can do with it. They cannot select it, so passing it to a friend means reading it out or retyping it, on a screen whose whole purpose is inviting people.

When a code exists, the screen should offer a way to copy just the code, or to send a short invitation containing the app's name and the code through another app. This should also work offline. Entering and submitting a code must stay as it is.

The screen has two outcomes after a successful lookup. If `spreadCode` is empty, the button becomes visible and the user can enter a code. If it is not empty, the code goes into `userTel` behind a fixed prefix and the field is disabled. The second branch ends there: nothing in it gives the user anything to do with the code.

Disabling the field is right for its stated purpose, since a code that already exists should not be edited. The side effect is that a disabled `EditText` does not answer touch, so long-press selection is gone too. Even if selection worked, the text is the prefix and the code together, so a careless select-all would carry the label along with the code. What is missing is an explicit action, and loosening the field would not supply a good one.

I considered re-enabling the field or making it selectable without editing. That keeps the prefix problem and leaves the user to discover a long press. It also blurs the distinction the code already draws between showing a code and entering one. Keeping the field disabled and offering an action elsewhere preserves what the user sees today.

The natural place for that action is `okBtn`. It is already styled and bound, and the lookup makes it visible only in the branch without a code, so in the other branch it is probably hidden and certainly has no useful job. Reusing it avoids a change to the layout resource. In the branch with a code it gets its own label, so nobody mistakes it for the submit button; in the other branch its label and behaviour are left alone.

The listener therefore has to know which mode the screen is in. I do not want to work that out from the field's text or its enabled state, because both are presentation. A separate `ownCode` string, empty until the lookup returns a code, answers the question directly and also holds the bare value that copying needs. It follows the way `content` is declared, starting as an empty string.

The order inside `onClick` matters. The handler currently begins with the connectivity check and shows the no-connection toast when it fails. Copying needs no network, and sharing hands text to another app that can queue it or not as it likes. So the test on `ownCode` goes before the connectivity check and returns after opening the choices. The existing comment says connectivity is checked first, which would no longer be true of the whole handler, so it has to speak of submitting only.

The early return also keeps the two modes strictly apart. With a code present, the handler never reaches the submitting part, so the text with its prefix can never be sent as though the user had typed it. With `ownCode` empty, the condition is false and execution falls through to the same `Util.isConnected()` check as before.

One button has to offer two actions, so a tap opens a short list with copy and share. Sharing alone would be one step shorter, but whether a copy entry appears in the system chooser varies between devices, and copying the bare code is the most basic need here. A plain `AlertDialog` with `setItems` covers it and is part of the platform. Two named positions tie the list order to the handler, which keeps the branch readable.

What each action carries should differ. Copy puts only the code on the clipboard, because its likely destination is an input field in which extra words would be wrong. Share sends a sentence, because a bare code arriving in a chat tells the friend nothing. The sentence takes the application's own label from the package manager, so it follows whatever name the build is installed under and no product name is written into the class.

Take a lookup that yields `A7K2`. Today the field reads 您的推广码是：A7K2, is disabled, and the branch does nothing more. Afterwards the field reads exactly the same and is still disabled, but the button is visible with the label 复制或分享推广码. Choosing copy leaves `A7K2` on the clipboard, without the prefix, and shows a toast. Choosing share sends a text that names the app and ends in 我的推广码是：A7K2.

Now take a lookup that yields an empty code, or a body that cannot be parsed, in which case the exception is printed and the code remains empty according to the way the branch is guarded. Both today and afterwards the else branch runs and only makes the button visible. `ownCode` stays empty, so a tap goes to the connectivity check and on to submitting. This case must not shift at all, and it is the first thing I would compare.

For the clipboard I use the `android.text` variant of `ClipboardManager` with `setText`. It is deprecated, but it exists on every API level, and the newer clip classes only arrive with level 11. I do not know the minimum level the project supports, so I prefer the call that is safe regardless. For a single plain string the result is the same. For sharing, wrapping the intent in `Intent.createChooser` means a device with no matching app gets the system's own message, so no exception handling is needed there.

The effect on the rest of the program should be nil. The two home fragments open this screen with a plain intent carrying only the class, and they need nothing new. No request, parameter or parsed key is involved, since the code used here is the one the lookup already delivers. The header comment does need attention: it describes the button as existing only for submitting, so it should describe both roles.

A test should pin down both modes. With a code present, the field text and its disabled state match today's, the button is visible with the new label, a tap opens the list even without a connection, copy yields the bare code, and the share intent is plain text containing the app label and the code. With an empty code, the button keeps its label and a tap without a connection still shows the no-connection toast and no list. That last pair guards the ordering in the listener, the easiest part to break later.

@@ -1,17 +1,22 @@
 /*
  * Lets the logged-in user see their invite code or enter one. On create it requests the user's
- * existing code: if the server returns one, it is written into the text field and the field is
- * disabled; otherwise the submit button is made visible. Tapping the button sends the typed code
- * and closes the screen after a valid response or after any failure. Both requests are GETs whose
- * query is built from a configured URL, the app credentials, and the session token and member id
- * held in Variable.
+ * existing code: if the server returns one, it is written into the text field, the field is
+ * disabled and the button offers to copy the code or share it with a friend; otherwise the button
+ * is made visible for submitting. Tapping it then sends the typed code and closes the screen after
+ * a valid response or after any failure. Both requests are GETs whose query is built from a
+ * configured URL, the app credentials, and the session token and member id held in Variable.
  */
 package com.zenbefen.android.main.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,16 @@
      * Text of the field at the last accepted tap, read by sendInvitePersonAction.
      */
     private String content = "";
+    /**
+     * The user's own code without any label, empty until the lookup returns one. While it is set,
+     * the button copies or shares it instead of submitting.
+     */
+    private String ownCode = "";
+    /**
+     * Positions of the entries in the list opened by showOwnCodeOptions.
+     */
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
     private Button okBtn;
     String hintTel = "";
 
@@ -82,9 +97,15 @@
 
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, and an empty field does nothing. Clickable is
-                // turned off until a success response arrives, so a second tap cannot send the
-                // code again while the first request is waiting.
+                // With a code of their own the user has nothing to submit; copying and sharing
+                // need no connection, so this comes before the check below.
+                if (!TextUtils.isEmpty(ownCode)) {
+                    showOwnCodeOptions();
+                    return;
+                }
+                // For submitting, connectivity is checked first, and an empty field does nothing.
+                // Clickable is turned off until a success response arrives, so a second tap cannot
+                // send the code again while the first request is waiting.
                 if (!Util.isConnected()) {
                     showToast(R.string.no_connection);
                     return;
@@ -161,11 +182,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A found code is shown in the field, which is then disabled so it cannot be
-                // edited; an empty code reveals the button for entering one.
+                // A found code is shown in the disabled field and can be copied or shared with the
+                // button; an empty code reveals the button for entering one.
                 if (!TextUtils.isEmpty(spreadCode)) {
-                    userTel.setText("您的推广码是：" + spreadCode);
-                    userTel.setEnabled(false);
+                    showOwnCode(spreadCode);
                 } else {
                     okBtn.setVisibility(View.VISIBLE);
                 }
@@ -185,6 +205,78 @@
 
         });
 
+    }
+
+    /**
+     * 显示用户已有的推广码
+     *
+     * The field is disabled so the code cannot be edited, and the button is relabelled because it
+     * now opens the copy and share options.
+     */
+    private void showOwnCode(String code) {
+        ownCode = code;
+        userTel.setText("您的推广码是：" + code);
+        userTel.setEnabled(false);
+        okBtn.setText("复制或分享推广码");
+        okBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选择复制或分享推广码
+     */
+    private void showOwnCodeOptions() {
+        // The order of the entries must match the OPTION_ constants.
+        String[] options = new String[] { "复制推广码", "分享给朋友" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case OPTION_COPY:
+                        copyOwnCode();
+                        break;
+                    case OPTION_SHARE:
+                        shareOwnCode();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 复制推广码
+     *
+     * Only the bare code is copied, so it can be pasted straight into an input field. The
+     * android.text ClipboardManager is used because it exists on every API level.
+     */
+    private void copyOwnCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(ownCode);
+        showToast("推广码已复制");
+    }
+
+    /**
+     * 分享推广码
+     *
+     * The chooser itself tells the user when no installed app can take the text.
+     */
+    private void shareOwnCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享推广码"));
+    }
+
+    /**
+     * 邀请语，包含应用名称和推广码
+     */
+    private String buildInviteText() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "邀请您使用" + appName + "，我的推广码是：" + ownCode;
     }
 
     /**
